Once the course screen has been left and reopened, tapping a unit tab always fetches that unit's lessons again, however often the same tabs are tapped. The lessons already held are never used again until the screen loads from scratch, so switching back and forth costs a request and a wait each time. Coming back should still bring each unit up to date the first time it is opened, since its contents may have changed meanwhile. After that, tapping it again should show the held lessons at once, until the screen is next left.

The trouble lies in how long isRefresh lives. According to the class comment it is set in onStop and cleared by loadData, and nothing in onStart clears it even though onStart is the method that acts on it. After a plain stop and start, loadData probably does not run again, because it looks like view set-up work. The flag then stays true for as long as the screen remains up.

That would be harmless if the flag only told onStart to rebuild the tabs. But onClick reads it too, in the condition adapter != null && !isRefresh, to decide whether a cached grid may be shown. One flag therefore answers two questions: whether we have just come back, and whether this particular unit's lessons are out of date. The first has a single answer for the screen. The second has a different answer for each unit, and it changes as soon as new lessons arrive.

Take units 11 and 12, both cached, with 11 selected when the user leaves and returns. onStart rebuilds the tabs, and the delayed CourseTabRunnable ends up calling onClick for 11. The adapter is not null but isRefresh is true, so the condition is false and the details are requested, which is right. The user then taps 12, 11 and 12. The condition is false each time, so these four selections send four requests, although the last two concern units that may have been refreshed moments earlier.

The tempting one-line fix is to set isRefresh to false at the end of onStart. That breaks the useful half of the behaviour. The click on the selected tab is posted with a delay, so it would run after the flag had been cleared, find the cached adapter and show the old lessons. Clearing the flag in onClick after the first request is not enough either: unit 11 would be refreshed, but 12 would show whatever it held before the user left.

Emptying mGridAdapters on return would also force one request per unit, but it discards something worth keeping. With an adapter present, onClick can tell a refresh apart from a first load, and I don't want every return to be treated as a first load. So I keep the cached adapters and record separately which of them are out of date.

The record is a SparseBooleanArray keyed by unit id, in the same spirit as the SparseArray that already holds the adapters. get returns false for an id that was never put, so a unit nobody has marked counts as fresh and needs no special handling. onClick then asks about the tapped unit and no longer about the whole screen.

I mark the units in onStart and not in onStop. A details response that was under way when the user left may arrive while the screen is stopped and, probably, put an adapter into the cache. Marking at the moment of leaving would miss it, and its lessons might predate whatever the user did elsewhere. Marking on return covers every adapter held at that point. The marks go in before buildUnitTabs is called, so they are in place by the time the posted click runs.

A mark is lifted in showUnitGrid. CourseUnitDetailHandler calls that method with a unit id and an adapter when details come in, and onClick probably calls it as well on the cached path, where the unit is already unmarked and delete does nothing. If a request fails, the handler presumably never gets that far, so the mark stays and the next tap tries again. That is the outcome I want: a unit counts as refreshed only once its lessons have actually arrived.

With the same two units, the return marks 11 and 12. The posted click on 11 finds an adapter that is stale and requests. When the response reaches showUnitGrid, 11 is unmarked. The tap on 12 does the same for 12. The later taps on 11 and 12 find an adapter and no mark, so the condition is true and the held grid is shown directly. The four selections now cost two requests, provided each response arrives before its tab is tapped again.

isRefresh goes back to its narrower meaning, that a stop has happened and onStart has yet to deal with it. I clear it after buildUnitTabs, since that method probably consults the flag to decide about the loading view and should see the value it sees today. If mUnitEntities is still null on return, the branch is skipped and the flag is left alone, as now. loadData clears the flag today and thereby makes the cache usable again, so it has to drop the marks too; otherwise a reload could find leftovers from an earlier return and send requests it does not send now.

One narrow case remains. A request sent before the user leaves could be answered only after the return, and showUnitGrid would then unmark the unit although the answer is slightly old. Telling such answers apart would mean tagging each request, which reaches into the handler, and the next return marks the unit again anyway. I accept that. The signature of showUnitGrid does not change, so the handler needs no alteration, and the class comment has to describe the new life of the flag and the marks.

A test should cache two units, stop and start the fragment, and count the detail requests: one for each unit on its first selection, none on the second once the responses have been delivered. It should also check that a unit whose refresh has not been answered is requested again, that another stop and start makes both units request once more, and that after loadData a cached unit is shown without a request. The case of an adapter arriving while the screen is stopped deserves its own check, because it is the reason for marking on return.

@@ -4,12 +4,16 @@
  * when none is held yet, and otherwise rebuilds the tabs straight away. buildUnitTabs creates the
  * tabs and posts a delayed CourseTabRunnable for the unit remembered under "UNITID". Clicking a
  * tab centres it, saves its id, and either shows the cached UnitGridAdapter or requests the unit
- * detail. isRefresh is set in onStop and cleared by loadData. While it is true, onStart rebuilds
- * the tabs and a click re-requests details even when an adapter is cached.
+ * detail. isRefresh is set in onStop and cleared by loadData, or by onStart once it has rebuilt
+ * the tabs after a stop. At that point onStart also marks every cached adapter as stale. A click
+ * on a stale unit requests its details again although an adapter is cached. The mark is lifted
+ * when showUnitGrid is given the unit's lessons, so further clicks use the cache until the screen
+ * is next stopped and started. loadData drops all marks.
  */
 package com.alvavan.xueba.fragment;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,14 @@
 	 */
 	SparseArray<UnitGridAdapter> mGridAdapters = new SparseArray<UnitGridAdapter>();
 
-	/* 界面停止后再次启动时为true */
+	/**
+	 * Ids of the units whose cached adapter dates from before the last return to this screen.
+	 * Such a unit is requested again the next time its tab is clicked. An id that is absent
+	 * counts as fresh.
+	 */
+	private SparseBooleanArray mStaleUnits = new SparseBooleanArray();
+
+	/* 界面停止后为true，再次启动并重建选项卡后恢复为false */
 	private boolean isRefresh = false;
 
 	ArrayList<UnitEntity> mUnitEntities;
@@ -92,6 +103,8 @@
 			buildUnitTabs();
 		}
 
+		// A full load starts over, so whatever is cached may be shown as it is.
+		mStaleUnits.clear();
 		isRefresh = false;
 	}
 
@@ -128,8 +141,8 @@
 				PrefsHelper.getInstance().putInt("UNITID", unitId);
 				/* 如果缓存是有数据的，直接显示 */
 				UnitGridAdapter adapter = mGridAdapters.get(unitId);
-				/*如果存在数据，则直接显示*/
-				if (adapter != null && !isRefresh) {
+				/*如果存在数据且没有过期，则直接显示*/
+				if (adapter != null && !isGridStale(unitId)) {
 					ll_load.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					lv.setAdapter(adapter);
@@ -228,6 +241,9 @@
 
 	/** 显示指定单元的课时 */
 	final void showUnitGrid(int uid, UnitGridAdapter adapter) {
+		// The lessons given here are either newly fetched or were not stale to begin with, so the
+		// next click on this unit can use the cache.
+		mStaleUnits.delete(uid);
 		lv.setVisibility(View.VISIBLE);
 		lv.setAdapter(adapter);
 		// Passes the position saved under "UNITID_" plus the unit id, or -1 when none has been
@@ -239,11 +255,29 @@
 	@Override
 	public void onStart() {
 		// Tabs are rebuilt from the held units only when returning from a stop, before the
-		// superclass start.
+		// superclass start. The cached grids are marked here and not in onStop, so that one which
+		// arrived while the screen was stopped is refreshed as well.
 		if (isRefresh && mUnitEntities != null) {
+			markGridsStale();
 			buildUnitTabs();
+			// Cleared only after the rebuild. From here on the marks decide, unit by unit, what
+			// has to be requested again.
+			isRefresh = false;
 		}
 		super.onStart();
+	}
+
+	/** 将所有已缓存的单元标记为过期 */
+	private void markGridsStale() {
+		int count = mGridAdapters.size();
+		for (int i = 0; i < count; i++) {
+			mStaleUnits.put(mGridAdapters.keyAt(i), true);
+		}
+	}
+
+	/** 指定单元的缓存是否已过期，需要重新获取 */
+	private boolean isGridStale(int uid) {
+		return mStaleUnits.get(uid);
 	}
 
 
